When a bulk-pick label fails to print, or the wrong one comes out, the log gives almost nothing to go on. Today it shows only bare "sendSocket onFailure" and "getPrinterList() finish..." lines, and a template fetch that errors or is silently skipped leaves no trace. The log should show:

- which printer entry, address and quantity a print used;
- whether a printer or template lookup found nothing;
- why a template request was dropped;
- the error text of each failed request.

None of this should change what the screen does. Support needs this to tell configuration problems from network problems on the handheld.

This screen has three network paths: the printer list request, the label template request and the raw socket send of the ZPL. Each decides quietly what it sends or drops. Each logs at most two lines, and apart from the whole template these are fixed text, so its log never shows which case happened. Everything I want to record is already in local variables or in the bulk-pick preferences at the point of the decision. So the work is to write those values out through the existing `Logger.i(FRAG, ...)`, which is the only logging call the file uses.

Take the print button first. The handler loops over `Ob_BulkPick_Activity.ptList` and matches the spinner text against `Func.parseNull(pt.getDcpn())`. If nothing matches, `tmpIP` stays "" and `tmpPort` stays 0, and the send goes ahead anyway. The only trace is "sendSocket onFailure", and the socket's own `message` is dropped.

There is a second quiet case in the same handler. `zplContent2` gets the quantity by a plain `replace` of "<#print_qty#>". If the server template lacks that marker, the label prints with whatever quantity the template hard-codes, and nothing says so. After the replace I will copy the name, IP, port and quantity into final locals and log them together with `printerId` and the length of `zplContent2`. I will also log a separate line when the IP is null or empty, and another when `zplContent` has no marker.

For example, take a template "^XA^PQ<#print_qty#>^XZ" with quantity 3. Today the log shows nothing until "sendSocket onSuccess". With the change it shows the printer name, id, IP and port, "qty=3" and "zpl length=10". If instead the spinner text matches no entry, the new lines show an empty IP, port 0 and the cached printer count. That points straight at a name mismatch rather than a network fault.

The final copies are needed for another reason too. The socket callbacks are anonymous classes. `tmpIP` and `tmpPort` are reassigned inside the loop, so the callbacks cannot capture them directly. This code base targets the support library, and possibly a Java level that requires explicit `final` for captured locals, so declaring them `final` is the safe form. The callbacks then log the target and quantity on success, and on failure they log the target plus the `message` they already receive. I leave the user-facing dialog text alone.

`getPrinterList` logs the same "getPrinterList() finish..." on success and on failure, so the two cannot be told apart. On success I will add the number of printers returned and the warehouse id the request used. That id comes from `sp_bulkpick` "whid", as the request does.

An empty result matters beyond the count. It is cached into `ptList`, and `getPrintLabelTemplate` returns at once whenever `ptList` is empty. A warehouse with no printers therefore gives a screen that can never print, so I will log that case explicitly. On failure the `errormsg` is shown in a dialog but never logged; I will append it to the finish line.

`getPrintLabelTemplate` has the widest gap. Its guard returns quietly when `isProcessing` is set or the cache is empty. The first case can matter: a user who picks a second printer while the first template is still loading loses that selection. Print is then enabled by the first request's success with the first printer's template, while the second printer is selected.

I will log the skip with both guard values and the spinner position. The start line "getPrintLabelTemplate Start:" ends with a colon and no value, so I will give it the position. After the request object is built, I will log the wave, owner and warehouse ids and the chosen printer's id, label size and DPI. These are the values a server-side error for a missing template would depend on. Its `onFailure` currently logs nothing at all, so it gets a line with `errormsg`.

For the request detail I could read the values back from `WaveLabelPrintRequest`. But I only know its setters are used here, so I would be guessing at its getters. Instead I take the entry as `ptList.get(spin_printer.getSelectedItemPosition()-1)` again. The same call is already evaluated three times just above, so this adds no new way to fail. The log reads the same `sp_bulkpick` keys with the same defaults.

I also add one line in `initView` to record whether the spinner was built from the cache, with its size, or a fetch was started. Without it, the later logs cannot tell a fresh list from a stale one cached by an earlier instance of the fragment. Turning the one-line `if` into a braced block keeps the call to `getPrinterList()` and the `else` body as they are.

I considered trimming the existing "zpl: " line, which logs the whole template. But it is the one place the raw template appears, and the new print line gives only its length, so I keep it as it is. I also considered a quantity log in the numpad listener. The quantity that matters is the one actually sent, and the print line now records it, so the numpad stays as it is.

Edge cases are mostly about not creating new failures. `printerResultList.size()` is safe because the same list is already iterated in that callback. `zplContent.contains` runs after `zplContent2.replace` on the same value, so a null template would already have failed there first. `targetIp` may be null if an entry's `getIp()` returns null, and the check covers that before any call on it. All the new code only reads values: no control flow, state, dialog or request changes. So `newInstance("")` and the screen flow the tests wait for behave exactly as before.

A test, if one is written against the logger, should pin down a few cases. A printer name missing from `ptList` should produce the no-IP line with port 0. A template without the marker should produce the marker warning. A failing template request should log its error text. A second selection made while a template request is in flight should log the skip with `isProcessing=true`.

@@ -156,9 +156,12 @@
         });
 
         // fetch the printer list only if it is not cached yet
-        if(Ob_BulkPick_Activity.ptList.isEmpty())
+        if(Ob_BulkPick_Activity.ptList.isEmpty()) {
+            Logger.i(FRAG, "initView: printer cache empty, requesting printer list");
             getPrinterList();
+        }
         else{
+            Logger.i(FRAG, "initView: building spinner from " + Ob_BulkPick_Activity.ptList.size() + " cached printer(s)");
             // Builds the same list as getPrinterList does: the caption first, then each printer's
             // getDcpn value in ptList order, which keeps the position-to-index offset at exactly
             // one.
@@ -269,6 +272,23 @@
                 zplContent2 = zplContent;
                 zplContent2 = zplContent2.replace("<#print_qty#>", tv_print_qty.getText().toString());
 
+                // Logged so a failed or wrong print can be traced to the printer entry, quantity
+                // and template that were actually used.
+                final String targetName = spin_printer.getSelectedItem().toString();
+                final String targetIp = tmpIP;
+                final int targetPort = tmpPort;
+                final String printQty = tv_print_qty.getText().toString();
+                if (targetIp == null || targetIp.isEmpty()) {
+                    Logger.i(FRAG, "print: no IP resolved for printer \"" + targetName + "\" among "
+                            + Ob_BulkPick_Activity.ptList.size() + " cached printer(s), port=" + targetPort);
+                }
+                if (!zplContent.contains("<#print_qty#>")) {
+                    Logger.i(FRAG, "print: template has no <#print_qty#> marker, qty " + printQty + " is not applied");
+                }
+                Logger.i(FRAG, "print: printer=" + targetName + ", id=" + printerId
+                        + ", target=" + targetIp + ":" + targetPort
+                        + ", qty=" + printQty + ", zpl length=" + zplContent2.length());
+
                 // The printer is saved before the send, so it is remembered even when the
                 // connection fails.
                 PrinterHistoryHandler.saveLastUsedPrinter(BaseActivity.sp_bulkpick.getString("whid", ""),
@@ -284,7 +304,8 @@
                 SocketUtils.sendSocket(mActivity, tmpIP, tmpPort, new String[]{zplContent2}, new SocketUtils.Callback() {
                     @Override
                     public void onSuccess() {
-                        Logger.i(FRAG, "sendSocket onSuccess");
+                        Logger.i(FRAG, "sendSocket onSuccess: printer=" + targetName
+                                + ", target=" + targetIp + ":" + targetPort + ", qty=" + printQty);
                         mActivity.runOnUiThread(new Runnable() {
                             public void run() {
                                 setLoadingIndicator(false);
@@ -297,7 +318,8 @@
 
                     @Override
                     public void onFailure(String message) {
-                        Logger.i(FRAG, "sendSocket onFailure");
+                        Logger.i(FRAG, "sendSocket onFailure: printer=" + targetName
+                                + ", target=" + targetIp + ":" + targetPort + ", message=" + message);
                         mActivity.runOnUiThread(new Runnable() {
                             public void run() {
                                 setLoadingIndicator(false);
@@ -364,7 +386,12 @@
                 // cleared before the saved printer is restored below.
                 isProcessing = false;
                 setLoadingIndicator(false);
-                Logger.i(FRAG, "getPrinterList() finish...");
+                Logger.i(FRAG, "getPrinterList() finish... " + printerResultList.size() + " printer(s) for warehouse "
+                        + BaseActivity.sp_bulkpick.getString("whid", ""));
+                // An empty list is cached as well, and getPrintLabelTemplate then never runs.
+                if (printerResultList.isEmpty()) {
+                    Logger.i(FRAG, "getPrinterList(): no printers returned, label templates cannot be fetched");
+                }
 
                 PrinterHistoryHandler.loadLastUsedPrinter(BaseActivity.sp_bulkpick.getString("whid", ""),
                         BaseActivity.sp_bulkpick.getString("ownid", ""),
@@ -378,7 +405,7 @@
             public void onFailure(String errormsg) {
                 isProcessing = false;
                 setLoadingIndicator(false);
-                Logger.i(FRAG, "getPrinterList() finish...");
+                Logger.i(FRAG, "getPrinterList() finish... failed: " + errormsg);
                 // The error text is used as the caption key, with itself as the fallback, and the
                 // key plus ":INFO" supplies the detail text.
                 final Dialog_box_Warning dialog_box_warning = new Dialog_box_Warning(getActivity(),"WARN");
@@ -406,11 +433,15 @@
      */
     public void getPrintLabelTemplate(){
         if (isProcessing || Ob_BulkPick_Activity.ptList.isEmpty()) {
+            // The selection is dropped here, so the reason is logged for the missing template.
+            Logger.i(FRAG, "getPrintLabelTemplate skipped: isProcessing=" + isProcessing
+                    + ", cached printers=" + Ob_BulkPick_Activity.ptList.size()
+                    + ", position=" + spin_printer.getSelectedItemPosition());
             return;
         }
 
         isProcessing = true;
-        Logger.i(FRAG, "getPrintLabelTemplate Start:");
+        Logger.i(FRAG, "getPrintLabelTemplate Start: position=" + spin_printer.getSelectedItemPosition());
 
         setLoadingIndicator(true);
 
@@ -423,6 +454,13 @@
         waveLabelPrintRequest.setWarehouseId(BaseActivity.sp_bulkpick.getString("whid", ""));
         waveLabelPrintRequest.setDeviceId(Ob_BulkPick_Activity.ptList.get(spin_printer.getSelectedItemPosition()-1).getPrinterId());
         GetBulkPickLabel.RequestValues requestValues = new GetBulkPickLabel.RequestValues(waveLabelPrintRequest);
+        PrinterResult selectedPrinter = Ob_BulkPick_Activity.ptList.get(spin_printer.getSelectedItemPosition()-1);
+        Logger.i(FRAG, "getPrintLabelTemplate request: wave=" + BaseActivity.sp_bulkpick.getString("wvid", "")
+                + ", owner=" + BaseActivity.sp_bulkpick.getString("ownid", "")
+                + ", warehouse=" + BaseActivity.sp_bulkpick.getString("whid", "")
+                + ", printer=" + selectedPrinter.getPrinterId()
+                + ", labelSize=" + Func.parseNull(selectedPrinter.getLbsz())
+                + ", dpi=" + selectedPrinter.getDpi());
 
 
         printingRepository.getBulkPickLabel(requestValues, new PrintingDataSource.PrintBulkPickLabelCallback() {
@@ -443,6 +481,7 @@
             @Override
             public void onFailure(String errormsg) {
                 // The flag is cleared on failure as well, so selecting a printer again can retry.
+                Logger.i(FRAG, "getPrintLabelTemplate failed: " + errormsg);
                 isProcessing = false;
                 setLoadingIndicator(false);
                 btn_printer_print.setAlpha(0.2f);
